The login navigation actions put an argument into a Bundle for each destination, but nothing here helps a destination get that argument back. Each destination has to repeat the argument name, its type and its default, and a mistyped name silently gives false or null. Let destinations read the forward-animation flag and the denial message from their arguments through LoginZentevanActions, as typed values. A missing flag should read as false, the value used when the caller gives none. A missing message should fail with a clear error. Existing callers and the Bundle contents must stay as they are.

The two action classes only cover the sending half of a navigation. ToRegistrationCountryAction writes a Boolean under the literal "showForwardAnimation", and ToSensitiveDataUsageDeniedAction writes a String under the literal "message". Each literal sits inside an arguments getter of a private class, so a destination cannot refer to it. Whatever code reads these Bundles probably spells the same names a second time, and I still have to check the destinations for that.

The cost of such a repetition is that Bundle does not complain about a wrong key. If a caller navigates with toRegistrationCountry(true), the Bundle holds true under "showForwardAnimation". A destination that asks for getBoolean("showForwardanimation") gets false, because that is what getBoolean returns for an absent key, and the animation is simply wrong. With the message, a mistyped key makes getString return null, and the failure appears later, wherever that null is used. The compiler cannot catch either case.

The default has a similar problem. The value false is written twice for the flag: once in the constructor of ToRegistrationCountryAction and once in the signature of toRegistrationCountry. A destination that wants to tolerate missing arguments has to write it a third time. The constructor default is never needed, since toRegistrationCountry always passes its own parameter on and the class is private. I therefore drop it and let one constant, DEFAULT_SHOW_FORWARD_ANIMATION, serve both the factory function and the reading side.

I want the names, the default and the reading code in the companion, next to the factory functions. Making the two key constants public would be a smaller change, but it would only remove the typing mistakes. Every destination would still choose the getter, the fallback and the handling of null for itself. A pair of functions, readShowForwardAnimation and readMessage, settles all of that in one place, and the constants can stay private. A nested class may use the private members of its containing class's companion, so both arguments getters can use the same constants.

I also considered a small argument holder class per destination, with conversion in both directions. Each action carries exactly one value, so a holder would wrap a single Boolean or a single String and add a type that every destination has to unpack again. Plain functions that return Boolean and String fit what is sent. If one of the actions gains a second argument later, a holder may become worthwhile.

Both functions accept a nullable Bundle, because a fragment's arguments property is nullable and that is the most likely thing a destination passes in. For the flag, a null Bundle and a Bundle without the key both give false. That is the same value toRegistrationCountry() puts in when the caller says nothing, so a destination opened without arguments behaves as if it had been opened by the plain call. One existing caller uses exactly that form, and it still compiles and still produces false under "showForwardAnimation".

The message is different, because toSensitiveDataUsageDenied takes a non-null String without a default. There is no sensible text to invent when it is absent, and returning an empty string would show the user a blank explanation. readMessage therefore throws IllegalArgumentException. It uses one text when there is no Bundle at all and another when the Bundle has no String under the key, since the first points at how the destination was opened and the second at what was put in. An empty message is still a String that a caller chose to send, so it is returned unchanged.

Two examples show the difference. For toSensitiveDataUsageDenied("Consent is required"), the arguments Bundle holds that text under "message" both now and afterwards, and readMessage on it returns "Consent is required". For an empty Bundle, a hand-written getString("message") gives null today, while readMessage throws with the text: Argument "message" has no String value. For toRegistrationCountry(true), readShowForwardAnimation returns true, and for an empty Bundle it returns false.

The stored key names must not change, because destinations that already read the Bundle by literal depend on them. The constants therefore hold exactly "showForwardAnimation" and "message", and the getters still call putBoolean and putString on a fresh Bundle. Moving existing destinations over to the new functions can happen separately, as both ways of reading give the same value for a correct key. The header comment only describes building directions, so it needs a sentence about reading, and the comment above putString should say that the key is shared with readMessage.

Tests should pin the round trip for both actions: true and false for the flag, and an ordinary and an empty text for the message. They should also read the Bundles with the literal keys, so that a renamed constant fails a test instead of passing because both sides moved together. The remaining cases are null and an empty Bundle: false for the flag, and IllegalArgumentException for the message. Since Bundle belongs to the Android platform, these tests need a real or simulated Android runtime.

@@ -4,6 +4,9 @@
  * private, so callers get them only through the companion's factory functions, typed as
  * NavDirections. Equality and hashCode depend only on the argument, so two directions built with
  * the same value compare equal.
+ *
+ * The companion also reads each argument back out of the Bundle a destination receives. Writing and
+ * reading share the same keys and the same default, so a destination need not repeat them.
  */
 package app.login.zentevan
 
@@ -13,7 +16,7 @@
 
 class LoginZentevanActions {
 
-    private class ToRegistrationCountryAction(private val showForwardAnimation : Boolean = false) :
+    private class ToRegistrationCountryAction(private val showForwardAnimation : Boolean) :
         NavDirections {
         override val actionId get() = ViewIds.actionLoginZentevanToRegistrationCountry
 
@@ -23,7 +26,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("showForwardAnimation", this.showForwardAnimation)
+            result.putBoolean(SHOW_FORWARD_ANIMATION_KEY, this.showForwardAnimation)
             return result
         }
 
@@ -56,8 +59,9 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The text travels under the key "message"; each read of arguments makes a new Bundle.
-            result.putString("message", this.message)
+            // The text travels under the key that readMessage uses; each read of arguments makes a
+            // new Bundle.
+            result.putString(MESSAGE_KEY, this.message)
             return result
         }
 
@@ -80,16 +84,56 @@
     }
 
     companion object ActionFactory {
+        // Destinations may read these keys by name, so their values must not change.
+        private const val SHOW_FORWARD_ANIMATION_KEY = "showForwardAnimation"
+        private const val MESSAGE_KEY = "message"
+
+        /**
+         * Used when a caller gives no value, and when a destination finds none in its arguments.
+         */
+        private const val DEFAULT_SHOW_FORWARD_ANIMATION = false
+
         /**
          * Called with no argument, this puts false under "showForwardAnimation".
          */
-        fun toRegistrationCountry(showForwardAnimation : Boolean = false): NavDirections {
+        fun toRegistrationCountry(
+            showForwardAnimation : Boolean = DEFAULT_SHOW_FORWARD_ANIMATION
+        ): NavDirections {
             return ToRegistrationCountryAction(showForwardAnimation)
+        }
+
+        /**
+         * Reads the flag that toRegistrationCountry sent. Gives false, the default of that
+         * function, if there are no arguments or the flag is not among them.
+         */
+        fun readShowForwardAnimation(arguments : Bundle?): Boolean {
+            if (arguments == null) return DEFAULT_SHOW_FORWARD_ANIMATION
+
+            return arguments.getBoolean(SHOW_FORWARD_ANIMATION_KEY, DEFAULT_SHOW_FORWARD_ANIMATION)
         }
 
         fun toSensitiveDataUsageDenied(message : String): NavDirections {
             return ToSensitiveDataUsageDeniedAction(message)
         }
 
+        /**
+         * Reads the text that toSensitiveDataUsageDenied sent. An empty text is returned as it is.
+         *
+         * @throws IllegalArgumentException if there are no arguments or they hold no text; the
+         * message has no default to fall back on.
+         */
+        fun readMessage(arguments : Bundle?): String {
+            if (arguments == null) {
+                throw IllegalArgumentException("No arguments to read \"$MESSAGE_KEY\" from")
+            }
+
+            val message = arguments.getString(MESSAGE_KEY)
+            if (message == null) {
+                throw IllegalArgumentException("Argument \"$MESSAGE_KEY\" has no String value")
+            }
+
+            return message
+        }
+
     }
 }
